When MediaChooserImageView loads a thumbnail through a depend before its first layout, the depend is told the target is 0 by 0, although the caller supplied a requested size. Cells bound before layout can therefore ask for a meaningless thumbnail size. Such a load should wait until the view has been laid out, then use its real size, or the requested size if the view is still empty. Placeholder and callback may arrive correspondingly later. If a newer picture is set meanwhile, the waiting load must never start or call back. Views that already have a size should load immediately, as today.

The depend branch of loadImageWithDepend logs reqWidth and reqHeight, but then hands displayThumbnailWithGlide the layout's own width and height. Those properties are only meaningful after a layout pass. On a view that has just been created or inflated, both are 0, and the call goes out at once with those zeros. The requested size the caller supplied is written to the log and otherwise ignored on this branch.

The gallery adapter calls loadImageWithDepend on this view, and an adapter normally binds a fresh cell before the cell is measured, so the early case is probably the ordinary one for the first screen of items. What the depend does with 0 by 0 still has to be checked in its implementation. It may be rejected, or it may be read as some default such as full size. None of these is what a thumbnail call wants, and this view is the only party that knows when its size becomes real.

The smallest remedy would be to pass reqWidth and reqHeight whenever the layout is unmeasured. I decide against that as the main answer, because this branch deliberately sizes by the view, and the same cell would then be fetched at one size on first bind and another on a later bind. Always using the requested size would be consistent, but it would change what views that are already laid out get today. Waiting for the layout keeps the present rule, that the view's size decides, and makes it true for early calls as well.

So a call with a depend first checks whether width and height are both above zero. If they are, the depend is called immediately with the same arguments as now. If not, the request is kept in pendingThumbnail and requestLayout is called. That explicit request matters for a view that has already been laid out at zero size: without it, no further pass might come and the load could wait forever. onLayout then sees the waiting request and has it started.

A view whose size depends on its content needs care. With wrap_content and no image yet, the layout pass can legitimately finish at 0 by 0, and waiting for a positive size would deadlock: no image because there is no size, no size because there is no image. After a completed pass I therefore stop waiting and use reqWidth and reqHeight. I take both requested values as soon as either side is zero, since mixing one measured side with one requested side could describe a shape nobody asked for.

I post the start from onLayout instead of calling the depend inside it. Setting a placeholder on the inner view can ask for another layout, and doing that in the middle of a pass is a known source of lost layout requests. The cost is that the placeholder and the load begin just after the pass, so a frame may be drawn without them. The posted block reads pendingThumbnail when it runs and clears it before calling the depend, so two passes in quick succession still produce a single load.

Deferring creates a new hazard: a cell may be given something else while its request waits, and the old thumbnail would then start late and cover the new picture. Each way of showing something newer has to drop the waiting request. Both overloads that talk to the engine clear it, which also covers the four-argument loadImage because it forwards to one of them. setImageBitmap clears it only for a non-null bitmap, because a null one is skipped and leaves the view as it was. A second depend call either replaces the waiting request or, if a size now exists, clears it and loads directly.

decodeImage is less obvious. Its Boolean comes straight from prepareBitmap, and true probably means that the engine has prepared the bitmap for this view. I drop the waiting thumbnail only on true. On false nothing newer has been shown as far as this class can tell, and discarding the request could leave the cell blank. A dropped request never reaches the depend, so its callback stays silent, which is right for a load that never began.

I do not drop the request on detach. A list can detach a cell and attach it again without binding it anew, and cancelling there would leave that cell empty. A view that is GONE is skipped by its parent's layout, so its load simply waits until it becomes visible. That is a visible change in timing, but it also avoids fetching for a cell nobody sees.

Take a new view with reqWidth 200 and reqHeight 200 that is later laid out at 360 by 360. Under the present lines the depend immediately receives 0 and 0. With the new behaviour it receives nothing during the call, and then 360 and 360 once the posted start runs. If the same view is laid out at 0 by 0, it receives 200 and 200. If it already measures 360 by 360 when called, it gets 360 and 360 straight away in both cases.

Tests should use a recording depend and pin down these three cases, including that exactly one call is made after two layout passes. Others should place a loadImage, a non-null setImageBitmap and a second depend call between the early request and the layout, and assert that the first uri never reaches the depend. A null bitmap in the same position must leave the request alive, as must a decodeImage that returns false. Such tests need an engine that supplies an inner view, and they have to run the main looper so that the posted start takes place.

@@ -2,7 +2,8 @@
  * A frame layout that hosts one engine-created ImageView and forwards decoding, loading, tinting
  * and bitmap calls to MediaSettings.INSTANCE.imageEngine or to that view. Plain loads use the
  * engine's loadImage or loadImageWithConfig. loadImageWithDepend instead hands the inner view to
- * an IMediaChooserDepend when one is given.
+ * an IMediaChooserDepend when one is given, waiting for a layout pass if this layout has no size
+ * yet.
  */
 package com.bytedance.lifeservice.crm.mediachooser.baseui
 
@@ -35,6 +36,24 @@
    */
   private var imageView: ImageView? = MediaSettings.INSTANCE.imageEngine.createImageView(context, attrs, defStyleAttr)
 
+  /**
+   * A thumbnail load for a depend, kept whole so that it can start after the call that asked for it.
+   */
+  private class ThumbnailRequest(
+    val uri: Uri,
+    val reqWidth: Int,
+    val reqHeight: Int,
+    val placeholder: Int?,
+    val callback: ImageLoadCallback?,
+    val depend: IMediaChooserDepend
+  )
+
+  /**
+   * The newest depend thumbnail that still waits for a layout pass. Any newer picture drops it, so
+   * a late start cannot cover that picture.
+   */
+  private var pendingThumbnail: ThumbnailRequest? = null
+
   init {
     imageView?.let { addView(it) }
   }
@@ -44,10 +63,15 @@
    * unchanged.
    */
   fun decodeImage(position: Int, offset: Long, length: Int, flags: Int, options: BitmapFactory.Options): Boolean {
-    return MediaSettings.INSTANCE.imageEngine.prepareBitmap(imageView, position, offset, length, flags, options)
+    val prepared = MediaSettings.INSTANCE.imageEngine.prepareBitmap(imageView, position, offset, length, flags, options)
+    if (prepared) {
+      pendingThumbnail = null
+    }
+    return prepared
   }
 
   fun loadImage(uri: Uri, reqWidth: Int, reqHeight: Int, placeholder: Int? = null, callback: ImageLoadCallback? = null) {
+    pendingThumbnail = null
     MediaSettings.INSTANCE.imageEngine.loadImage(imageView, uri, reqWidth, reqHeight, placeholder, callback)
   }
 
@@ -63,19 +87,52 @@
    * passed on as is.
    */
   fun loadImage(uri: Uri, reqWidth: Int, reqHeight: Int, placeholder: Int?, config: FrescoConfig?, callback: ImageLoadCallback?) {
+    pendingThumbnail = null
     MediaSettings.INSTANCE.imageEngine.loadImageWithConfig(imageView, uri, reqWidth, reqHeight, placeholder, config, callback)
   }
 
   fun loadImageWithDepend(uri: Uri, reqWidth: Int, reqHeight: Int, placeholder: Int?, config: FrescoConfig?, callback: ImageLoadCallback?, depend: IMediaChooserDepend?) {
-    // With a depend, config is unused and the Glide call gets this layout's width and height
-    // properties; without one, it falls back to the config overload.
+    // With a depend, config is unused and the Glide call gets this layout's width and height, after
+    // the next layout pass if they are not known yet; without one, it falls back to the config
+    // overload.
     if (depend != null) {
       LevelLogger.log("MediaChooserImageView", "loadImageGlide $uri  $reqWidth  $reqHeight")
-      imageView?.let {
-        depend.displayThumbnailWithGlide(it, it.context, uri, width, height, placeholder, callback)
+      val request = ThumbnailRequest(uri, reqWidth, reqHeight, placeholder, callback, depend)
+      if (width > 0 && height > 0) {
+        pendingThumbnail = null
+        displayThumbnail(request, width, height)
+      } else {
+        // A view already laid out at zero size would otherwise get no further pass.
+        pendingThumbnail = request
+        requestLayout()
       }
     } else {
       loadImage(uri, reqWidth, reqHeight, placeholder, config, callback)
+    }
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (pendingThumbnail != null) {
+      // Posted, because showing a placeholder may request a layout while this one still runs.
+      post { startPendingThumbnail() }
+    }
+  }
+
+  private fun startPendingThumbnail() {
+    val request = pendingThumbnail ?: return
+    pendingThumbnail = null
+    if (width > 0 && height > 0) {
+      displayThumbnail(request, width, height)
+    } else {
+      // A view that wraps its content stays empty until an image arrives, so stop waiting.
+      displayThumbnail(request, request.reqWidth, request.reqHeight)
+    }
+  }
+
+  private fun displayThumbnail(request: ThumbnailRequest, targetWidth: Int, targetHeight: Int) {
+    imageView?.let {
+      request.depend.displayThumbnailWithGlide(it, it.context, request.uri, targetWidth, targetHeight, request.placeholder, request.callback)
     }
   }
 
@@ -91,6 +148,7 @@
   fun setImageBitmap(bitmap: Bitmap?) {
     // A null bitmap is skipped, leaving the current image on screen.
     if (bitmap != null) {
+      pendingThumbnail = null
       imageView?.setImageBitmap(bitmap)
     }
   }
